The sectioned-grid gap decoration fails silently or cryptically when it is misused. If it is attached to a RecyclerView whose adapter is not a section adapter, or whose layout manager is not a grid, it quietly does nothing. An item that is not a section entity ends in a bare ClassCastException. Negative dp values are accepted and produce overlapping cells. Each of these misconfigurations should fail with a clear message that names what is wrong, instead of leaving a broken layout to be puzzled over.

Today `getItemOffsets` starts with one combined guard. If the adapter is not a `BaseSectionQuickAdapter`, or the layout manager is not a `GridLayoutManager`, it simply returns. Every cell then gets zero offsets. Someone who wires the decoration to a plain quick adapter or a linear list sees a grid with no gaps and gets no hint why. Further down, each item is cast straight to `SectionEntity` in three places: the header check for the current position and the two loops that look for the section's bounds. A list holding anything else fails with a ClassCastException that names neither the position nor the decoration. A null entry fails with a NullPointerException.

I want to keep the one case where returning early is legitimate: no adapter or no layout manager at all. That state can occur transiently while a RecyclerView is being set up, and it says nothing about misuse. Only when an adapter or layout manager is present and of the wrong type does the decoration throw an IllegalStateException. The message names the class it needs and the class it actually found. I split the combined condition into two checks so the message can say which half is wrong. I also keep the checked values in locals, so the later cast to `GridLayoutManager` reuses the same layout manager instead of asking the parent again. The header tests move into a small private `isHeader(List<?>, int)` helper. It checks `instanceof SectionEntity` and reports the position and the item's class, or "null", when the check fails. Putting this in one helper keeps the three call sites identical, instead of repeating the same guard three times inline.

The constructor takes four dp ints and stores them unchecked. The class describes them as gaps and margins, and the averaging formula assumes they are not negative. With a negative value, probably a sign slip, the computed offsets go negative and cells overlap. For example, take gapHorizontal -4, edge 0 and two columns. The share comes out as (0 + 1 * -4) / 2 = -2. Column 0 gets left 0 and right -2, and column 1 gets left -2 and right 0. That silently draws the cells over each other. I reject negative values with an IllegalArgumentException that names the parameter and the value. Zero stays allowed: one caller passes 0 for the vertical section edge, and another passes small positive values such as (2,1,1,2). Both keep working unchanged. For (5, 5, 16, 0) with three columns, the share is (32 + 10) / 3 = 14, and column 1 still gets left 16 + 1 * (5 - 14) = 7 and right 7, as today.

I considered making the type mismatch a no-op with a log line instead of an exception. But a decoration attached to the wrong kind of list is a programming error that shows up on the first layout pass. Failing loudly there is the quickest way to find it, and this file has no logging to follow anyway.

Edge cases I check: positions outside the data range and header rows still return before any offsets are set, exactly as now. The range check runs before `isHeader` is called, so the helper never sees an out-of-range index. The loops only call `isHeader` on indices between 0 and `data.size() - 1`, which their own conditions guarantee. The offset arithmetic itself is untouched.

A test should pin down several things. A negative argument to the constructor throws and names the parameter. A RecyclerView with a LinearLayoutManager and a section adapter throws IllegalStateException during layout. A null adapter still yields empty offsets. A data list with a non-section item reports that item's position. The offsets for valid input stay as they are.

@@ -19,6 +19,10 @@
     private final float gapH, gapV, edgeH, edgeV;
 
     public GridSectionAverageGapItemDecoration(int gapHorizontalDp, int gapVerticalDp, int sectionEdgeHorizontalDp, int sectionEdgeVerticalDp) {
+        checkNotNegative("gapHorizontalDp", gapHorizontalDp);
+        checkNotNegative("gapVerticalDp", gapVerticalDp);
+        checkNotNegative("sectionEdgeHorizontalDp", sectionEdgeHorizontalDp);
+        checkNotNegative("sectionEdgeVerticalDp", sectionEdgeVerticalDp);
         gapH = gapHorizontalDp;
         gapV = gapVerticalDp;
         edgeH = sectionEdgeHorizontalDp;
@@ -27,19 +31,27 @@
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        if (!(parent.getAdapter() instanceof BaseSectionQuickAdapter) || !(parent.getLayoutManager() instanceof GridLayoutManager)) {
+        RecyclerView.Adapter rawAdapter = parent.getAdapter();
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (rawAdapter == null || layoutManager == null) {
             return;
         }
-        BaseSectionQuickAdapter adapter = (BaseSectionQuickAdapter) parent.getAdapter();
+        if (!(rawAdapter instanceof BaseSectionQuickAdapter)) {
+            throw new IllegalStateException(getClass().getSimpleName() + " needs a BaseSectionQuickAdapter, but the RecyclerView has " + rawAdapter.getClass().getName());
+        }
+        if (!(layoutManager instanceof GridLayoutManager)) {
+            throw new IllegalStateException(getClass().getSimpleName() + " needs a GridLayoutManager, but the RecyclerView has " + layoutManager.getClass().getName());
+        }
+        BaseSectionQuickAdapter adapter = (BaseSectionQuickAdapter) rawAdapter;
         List<?> data = adapter.getData();
         int position = parent.getChildAdapterPosition(view) - adapter.getHeaderLayoutCount();
-        if (position < 0 || position >= data.size() || ((SectionEntity) data.get(position)).isHeader) {
+        if (position < 0 || position >= data.size() || isHeader(data, position)) {
             return;
         }
         int start = position, end = position;
-        while (start > 0 && !((SectionEntity) data.get(start - 1)).isHeader) start--;
-        while (end < data.size() - 1 && !((SectionEntity) data.get(end + 1)).isHeader) end++;
-        int spanCount = ((GridLayoutManager) parent.getLayoutManager()).getSpanCount();
+        while (start > 0 && !isHeader(data, start - 1)) start--;
+        while (end < data.size() - 1 && !isHeader(data, end + 1)) end++;
+        int spanCount = ((GridLayoutManager) layoutManager).getSpanCount();
         int index = position - start;
         int column = index % spanCount;
         float density = parent.getResources().getDisplayMetrics().density;
@@ -51,4 +63,18 @@
         outRect.top = Math.round((index < spanCount ? edgeV : gapV) * density);
         outRect.bottom = index / spanCount == (end - start) / spanCount ? Math.round(edgeV * density) : 0;
     }
+
+    private static boolean isHeader(List<?> data, int position) {
+        Object item = data.get(position);
+        if (!(item instanceof SectionEntity)) {
+            throw new IllegalStateException("Item at position " + position + " is " + (item == null ? "null" : item.getClass().getName()) + ", not a SectionEntity");
+        }
+        return ((SectionEntity) item).isHeader;
+    }
+
+    private static void checkNotNegative(String name, int dp) {
+        if (dp < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, got " + dp);
+        }
+    }
 }
